The picker tests only check folder switching in one place, and only for the Download folder. The Camera folder's filter is never checked. The row search is written inline: if no row matches, the index stays -1 and the click goes to a missing row instead of failing with a clear message. Nothing checks that picking inside a filtered folder returns that folder's picture.

Opening the folder list and choosing a folder by name should be a single reusable step that fails loudly when the folder is absent. The tests should cover the Camera filter and sending a pick made inside a folder.

In the first test, the picker opens from the post editor and waits for three tiles. It then clicks the folder label, takes the latest popup window from the application shadow, finds its ListView and pumps for 500 ms. It asserts three rows, then walks the visible rows looking for one whose text contains "Download". The result goes into a local `download` that starts at -1, and that row is clicked. After another pump it checks the label reads "Download" and the grid holds one picture. Last, it clicks row 0 to return to all three.

The search has a real weakness. The comment says `download` stays -1 if no row matches, and the next line then calls `names.performItemClick(names.getChildAt(-1), -1, 0)`. `getChildAt(-1)` returns null and the position is invalid. The test then fails later, on the label or count assertion, or with some exception from inside the adapter. The failure never says "there is no Download row". The point of searching by text is that the row order is not fixed, so a missing row is exactly the failure that needs a clear message.

The second gap is coverage. The fixture puts park and lake in Camera and poster in Download, but only the Download filter is exercised. A filter that shows the wrong subset for the folder holding most of the pictures would pass unnoticed. The one folder checked holds a single picture, so an error that lets the grid show one picture for any chosen folder would also pass. Checking that Camera shows exactly two separates the two folders.

The third gap is that no test picks a picture while a folder filter is active. Both tests that send picks do so from the all-pictures view, the first after switching back with row 0. If picking in a filtered grid resolved positions against the unfiltered list, the wrong file would come back and nothing would catch it. The "uris" list returned to the caller is the observable result, so that is what should be compared.

I want a small reusable step for driving folders, in two parts. `folders(browser)` clicks the folder label, fetches the latest popup, finds the list and pumps 500 ms before returning it, the same sequence the first test runs inline today. `chooseFolder(names, folder)` runs the same text search over the visible children, asserts with a message naming the folder that a row was found, clicks it, and pumps 500 ms as the test does now after each switch.

Why split it in two and not have one call that opens the popup and picks? The first test keeps using the same `names` list after choosing Download. It clicks row 0 on that list without reopening the popup. A single helper that clicks the folder label every time could toggle or dismiss a popup that is still showing, and I would be guessing at the picker's behaviour. Returning the list and letting the caller choose several times from it keeps the existing click pattern intact.

I also add `folderLabel(browser)`, which reads the folder label's text, next to `sendText`. The label is read with the same cast-and-toString expression in two places now, and the new checks read it more. It matches how `sendText` already wraps the title's right button.

The first test keeps all its assertions. The opening `assertEquals("所有图片", ...)` now reads through `folderLabel`. The popup block shrinks to `folders(browser)` and the three-row assertion stays, with its comment. Choosing Download still expects the label "Download" and one grid item. After that I choose Camera on the same list and expect the label "Camera" and two grid items. Then row 0 is clicked as before and three items are expected again. The comment above that click said the Download filter had left one. Now it follows the Camera step, so it has to say the Camera filter left two.

Take the fixture through the first test. Today choosing Download gives label "Download" and `grid.getCount()` 1, then row 0 gives 3. With the new lines Download still gives 1. Camera gives label "Camera" and a count of 2, since park and lake were both placed in "Camera". Row 0 then gives 3. If the picker listed no Download row, `chooseFolder` would fail at once with "no folder row named Download". Today the run goes on with -1.

The new test stands alone. It prepares storage, puts park in Camera and poster in Download, launches the app and opens the picker through `browser(main, 9)` so the counter denominator is 9. It waits until the grid has two children. It then chooses Download from a freshly opened folder list and checks the label and a count of 1. It taps position 0, the only tile, so `tap`'s rule that the first visible child must be position 0 holds. The counter should read "发送(1/9)". Clicking the title's right button then yields a result intent whose "uris" list has exactly one entry, equal to the path `Steps.picture` returned for poster.

Order matters in that test. `Steps.device()` has to run before `Steps.picture`, as the first test does. The limits test shows that pictures added after storage is prepared are read by a picker launched afterwards. I launch the app only after the pictures exist, as the first test does, so the initial scan should see both. Waiting on `getChildCount() == 2` follows the pattern the other tests use before touching the grid.

There are edge cases. `Steps.text` is applied to each visible row exactly as before, so the search behaves as it does today. The all-pictures row reads "所有图片" and cannot contain "Camera" or "Download". If a name appeared on more than one row, the last match wins, as in today's loop. I keep that rather than invent a uniqueness rule the picker may not promise. The helpers declare `throws Exception` because the `Steps` and `AppStart` calls they make already appear only in methods that throw it.

No existing check is loosened. The three-row count, the Download label and count, the restore to three, the counters, the preview and the returned picks all stay. The helpers only move the inline sequence, so the first test still performs the same clicks and pumps before the same assertions. The added Camera switch happens before row 0 restores the full view, so the taps on positions 1 and 2 still run against three pictures in newest-first order.

The `PopupWindow` and `ListView` imports stay in use through the new helpers, and `RuntimeEnvironment` and `Shadows` are still referenced. No new import is needed. `assertTrue` with a message comes from the same JUnit `Assert` class already statically imported, and the plain `assertTrue` import covers the overload.

@@ -66,11 +66,44 @@
     }
 
     /**
+     * The folder label names the folder the grid currently shows.
+     */
+    private static String folderLabel(Activity browser) {
+        return ((TextView) browser.findViewById(R.id.folderText)).getText().toString();
+    }
+
+    /**
      * Uses the child at the same index as the position, so this only works while the grid's first
      * visible child is position 0.
      */
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Opens the folder list from the folder label and gives it time to fill before its rows are
+     * read. The list stays usable for several choices without being reopened.
+     */
+    private static ListView folders(Activity browser) throws Exception {
+        browser.findViewById(R.id.folderText).performClick();
+        PopupWindow folders = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView names = (ListView) folders.getContentView().findViewById(R.id.listview);
+        AppStart.pumpFor(500);
+        return names;
+    }
+
+    /**
+     * Rows are found by their text because the test does not fix their order. Fails at once when
+     * no row names the folder, otherwise switches to it and gives the grid time to follow.
+     */
+    private static void chooseFolder(ListView names, String folder) throws Exception {
+        int row = -1;
+        for (int i = 0; i < names.getChildCount(); i++)
+            if (Steps.text(names.getChildAt(i), folder) != null)
+                row = i;
+        assertTrue("no folder row named " + folder, row >= 0);
+        names.performItemClick(names.getChildAt(row), row, 0);
+        AppStart.pumpFor(500);
     }
 
     @Test
@@ -89,28 +122,21 @@
         // Three pictures across both folders show in the default view, which is all pictures with
         // a post limit of 9.
         Steps.await(() -> grid.getChildCount() == 3 ? true : null);
-        assertEquals("所有图片", ((TextView) browser.findViewById(R.id.folderText)).getText().toString());
+        assertEquals("所有图片", folderLabel(browser));
         assertEquals("发送(0/9)", sendText(browser));
 
-        browser.findViewById(R.id.folderText).performClick();
-        PopupWindow folders = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView names = (ListView) folders.getContentView().findViewById(R.id.listview);
-        // Gives the folder list time to fill before its rows are counted.
-        AppStart.pumpFor(500);
+        ListView names = folders(browser);
         // Three rows: Camera, Download, and the all-pictures row that row 0 later switches back
         // to.
         assertEquals(3, names.getCount());
-        // Rows are found by their text because the test does not fix their order; download stays
-        // -1 if no row matches.
-        int download = -1;
-        for (int i = 0; i < names.getChildCount(); i++)
-            if (Steps.text(names.getChildAt(i), "Download") != null)
-                download = i;
-        names.performItemClick(names.getChildAt(download), download, 0);
-        AppStart.pumpFor(500);
-        assertEquals("Download", ((TextView) browser.findViewById(R.id.folderText)).getText().toString());
+        chooseFolder(names, "Download");
+        assertEquals("Download", folderLabel(browser));
         assertEquals(1, grid.getCount());
-        // Row 0 restores all three pictures after the Download filter had left one.
+        // Camera holds the other two pictures, park and lake.
+        chooseFolder(names, "Camera");
+        assertEquals("Camera", folderLabel(browser));
+        assertEquals(2, grid.getCount());
+        // Row 0 restores all three pictures after the Camera filter had left two.
         names.performItemClick(names.getChildAt(0), 0, 0);
         AppStart.pumpFor(500);
         assertEquals(3, grid.getCount());
@@ -164,6 +190,28 @@
         // The picture is saved under the public Pictures directory in TeldanexCamera.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeldanexCamera"),
                 file.getParentFile());
+    }
+
+    @Test
+    public void aPicturePickedInsideAFolderIsTheOneReturned() throws Exception {
+        Steps.device();
+        Steps.picture("Camera", "park.jpg", 800, 600);
+        String poster = Steps.picture("Download", "poster.jpg", 300, 400);
+        MainActivity main = AppStart.launchApp(false);
+        Activity browser = browser(main, 9);
+        GridView grid = (GridView) browser.findViewById(R.id.gridView);
+        Steps.await(() -> grid.getChildCount() == 2 ? true : null);
+        // Narrowing to Download leaves only the poster, so position 0 is the poster.
+        chooseFolder(folders(browser), "Download");
+        assertEquals("Download", folderLabel(browser));
+        assertEquals(1, grid.getCount());
+        tap(grid, 0);
+        assertEquals("发送(1/9)", sendText(browser));
+
+        browser.findViewById(R.id.title_right).performClick();
+        ArrayList<String> picked = Shadows.shadowOf(browser).getResultIntent().getStringArrayListExtra("uris");
+        assertEquals(1, picked.size());
+        assertEquals(poster, picked.get(0));
     }
 
     @Test
